If channel 20 cannot be found or created when the system event listener is built, the failure is only logged. The thread then starts the poller and exits. For the rest of the process, configuration events sent on channel 20 are never read, so no encryption-policy or FlashCopy system events come from them. Only a restart recovers this.

The listener should keep trying to obtain the channel at a steady interval and start receiving as soon as it succeeds. A repeated failure should not flood the log. Shutdown must still end the thread promptly, including while it is waiting to retry.

Right now the constructor does all the channel work once. It looks up channel 20 in the process channel table. If the lookup returns null it asks the message router factory to create the channel with CHANNEL_BUFFER_SIZE. If that throws NIMessageRouterException, it logs a warning and the throwable and leaves mrInputStream null. run() then starts the poller, sees the null stream, logs "Message router input stream failed to be initialized" and returns. The listener is a one-shot: a failure at construction time disables event reception permanently. The poller keeps running, so the process looks half-alive.

The cause is that obtaining the stream is tied to the constructor and never revisited. The constructor runs on whatever thread builds the manager. The manager builds the listener with the event queue and later calls shutDown. A failure there is probably a startup-ordering or transient router condition rather than something permanent. Nothing outside this class knows the stream is missing, so the fix belongs here.

I want the lookup-or-create logic in one private method that returns the input stream or null. The constructor and the retry path can then share it. The method keeps the existing order: reuse the table's channel first, create only when the lookup returns null. It also keeps the warning text "Failed to initialize the system event listener." The constructor calls it once, so a channel that is available at startup is attached before the thread starts, exactly as today. Nothing changes for the normal case, and the test that sends to NISystemEventListenerThread.CHANNEL still reaches the same channel number.

The retry lives in run(), after poller.start() and at the point where the null stream is detected today. I keep the existing error message and add a warning that states the retry interval. Then the thread waits, tries again, and repeats until it gets a stream or shutdown is requested. Only a successful attempt leads on to acceptMessage() and the read loop. So the read loop itself is untouched: the same NIEventImpl check, the same handling of InterruptedException and other exceptions, the same processEvent.

I considered retrying from the constructor instead. That would block the manager's thread for an unbounded time, and there is no thread to interrupt yet. Another option is to let the read loop reopen the stream. But the read loop deals with a stream that exists, and mixing "no stream yet" into it would complicate its exception handling. A separate wait-and-retry step before the loop keeps both concerns clear.

The wait is a plain Thread.sleep on the listener thread. shutDown already sets bShutdown and then calls interrupt(). A sleeping thread gets an InterruptedException straight away, and I treat that like the interrupt during a read: set bShutdown and stop. If shutDown lands while an attempt is running rather than during the sleep, the interrupt status stays set. The flag check before the next sleep then ends the loop, so that sleep never starts. So shutdown ends the thread within one attempt at worst, never a full interval. If shutDown is called before run() ever starts, the flag is already true, the retry loop does not execute, and run() returns after a debug message.

Log volume matters because the interval is fixed and the channel could stay unavailable for a long time. I pass the attempt number into the shared method and log the throwable only on attempt 1, which is the constructor's attempt. That keeps today's first-failure output identical, stack trace included. Later failures produce only the one-line warning. When a retry succeeds, a debug line records the attempt number, which is useful when reading logs after a slow start.

The default interval is 30000 milliseconds, held in a package-private constant next to CHANNEL_BUFFER_SIZE. A test should not wait thirty seconds, so I add a package-private constructor that takes the interval. The public constructor delegates to it with the default, and the manager's call compiles and behaves as before. A non-positive interval is replaced by the default so that a careless value cannot turn the retry into a busy loop.

There is one more edge. During the retry, the create call might throw something other than NIMessageRouterException, such as a runtime failure inside the router. In the constructor that would propagate to the caller as it does today, and I leave that alone. In the retry loop it would kill the listener thread silently. So the loop catches RuntimeException, logs it as a warning with its throwable, and tries again after the next interval. A channel that exists but hands back no input stream is treated as a failed attempt too, because the shared method returns null in that case just as the old constructor left mrInputStream null.

mrInputStream is now assigned from the listener thread during retry instead of only in the constructor. Only run() and the methods it calls read it afterwards, so no other thread depends on seeing that write. The constructor's assignment still happens before start(), which gives the usual visibility.

Consider channel creation throwing at startup. Today: one warning plus stack trace at construction. Then, in run(), the poller starts, the error line is logged, and the thread exits, so events on channel 20 are never read. With the new lines: the same warning and stack trace at construction. run() starts the poller, logs the error and a retry notice, and sleeps 30000 ms. It makes attempt 2, and if the router now creates the channel, it logs the debug success line, calls acceptMessage() and reads events normally. If shutDown is called ten seconds into that first wait, the sleep throws, bShutdown becomes true, no stream is returned, and run() logs that it shut down before the channel was obtained. The thread ends at once.

When channel 20 is already in the process table at construction, both versions behave the same. The constructor gets the stream, run() skips the retry entirely, and the loop reads as before.

Several comments need updating. The file's header and the class Javadoc should say that the constructor tries once and run() retries. The bShutdown comment should mention the retry wait as another place where the flag is checked and where an interrupt ends the thread. The comment in shutDown should cover the wait alongside the read. The comment about the poller starting before the stream check stays true, since polling still runs during the wait.

A test should build the listener through the package-private constructor with a short interval. Its setup should make channel creation fail first and succeed later, probably by arranging the router factory or process table, which still has to be checked. The test should confirm that an event sent afterwards on CHANNEL is processed. A second case should start the thread with creation always failing, call shutDown, and assert that the thread terminates well within one interval.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds two generators and one poller around a shared agent, then finds or
- * creates the input stream for channel 20. run() starts the poller, opens the stream, and reads
- * messages until shutdown, handing each event to processEvent. processEvent fills the queue given
- * at construction, and the poller also enqueues into that same queue from its own thread.
+ * The constructor builds two generators and one poller around a shared agent, then tries once to
+ * find or create the input stream for channel 20. run() starts the poller, keeps retrying the
+ * channel at a fixed interval until a stream is obtained or shutdown is requested, opens the
+ * stream, and reads messages until shutdown, handing each event to processEvent. processEvent
+ * fills the queue given at construction, and the poller also enqueues into that same queue from
+ * its own thread.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -29,6 +31,10 @@
  * Thread that receives the configuration events (NIEventImpl) sent to this server on message
  * router channel 20, runs each through every generator and enqueues the system events they
  * return. It also runs the EKM server poller.
+ * <p>
+ * If channel 20 cannot be obtained when the thread is built, the thread keeps trying again at a
+ * fixed interval until it succeeds or is shut down, so an unavailable channel at startup does not
+ * stop event reception for the life of the process.
  */
 public class NISystemEventListenerThread extends Thread
 {
@@ -41,6 +47,12 @@
      */
     static final int CHANNEL_BUFFER_SIZE = 2048;
 
+    /**
+     * Default time in milliseconds to wait between attempts to obtain channel 20 when it could not
+     * be found or created.
+     */
+    static final long CHANNEL_RETRY_INTERVAL_MS = 30000L;
+
     private NISystemEventQueue eventQueue;
 
     private NIAbstractSystemEventGenerator[] generators;
@@ -49,17 +61,29 @@
 
     private NIMessageRouterInputStream mrInputStream;
 
-    /**
-     * Checked before each read. It is set by shutDown, or by an interrupt that arrives during a
-     * read.
+    private final long channelRetryIntervalMs;
+
+    /**
+     * Checked before each read and around each wait for another attempt to obtain the channel. It
+     * is set by shutDown, or by an interrupt that arrives during a read or during that wait.
      */
     boolean bShutdown;
 
     public NISystemEventListenerThread(NISystemEventQueue eventQueue)
     {
+        this(eventQueue, CHANNEL_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the thread with the given wait in milliseconds between attempts to obtain channel 20.
+     * A value that is not positive is replaced by CHANNEL_RETRY_INTERVAL_MS.
+     */
+    NISystemEventListenerThread(NISystemEventQueue eventQueue, long channelRetryIntervalMs)
+    {
         super("NISystemEventListenerThread");
 
         this.eventQueue = eventQueue;
+        this.channelRetryIntervalMs = channelRetryIntervalMs > 0 ? channelRetryIntervalMs : CHANNEL_RETRY_INTERVAL_MS;
 
         // A single agent is shared by both generators and the poller.
         NISystemEventAgent agent = new NISystemEventAgent();
@@ -67,6 +91,19 @@
                 new NIEncryptionPolicySystemEventGenerator(agent), new NIFlashCopySystemEventGenerator(agent) };
         poller = new NIEncryptionPolicySystemEventPoller(eventQueue, agent);
 
+        // The first attempt is made here, so a channel that is already available is attached
+        // before the thread starts. If it fails, mrInputStream stays null and run() retries.
+        mrInputStream = openInputStream(1);
+    }
+
+    /**
+     * Finds channel 20 in the process table, or creates it when the lookup returns null, and
+     * returns its input stream. Returns null when the channel cannot be created or has no input
+     * stream. The throwable of a creation failure is logged only on the first attempt, so that a
+     * channel that stays unavailable does not fill the log.
+     */
+    private NIMessageRouterInputStream openInputStream(int attempt)
+    {
         // An existing channel from the process table is reused, so a new one is created only when
         // the lookup returns null.
         NIMessageRouterChannel channel = NIProcessChannelTable.getProcessChannelTable().get(CHANNEL);
@@ -78,16 +115,19 @@
             }
             catch (NIMessageRouterException e)
             {
-                // A creation failure is only logged. mrInputStream then stays null, and run()
-                // returns right after starting the poller.
                 logger.warning("Failed to initialize the system event listener.");
-                logger.throwable(e);
-            }
-        }
-        if (channel != null)
-        {
-            mrInputStream = channel.getNIMessageRouterInputStream();
-        }
+                if (attempt == 1)
+                {
+                    logger.throwable(e);
+                }
+                return null;
+            }
+        }
+        if (channel == null)
+        {
+            return null;
+        }
+        return channel.getNIMessageRouterInputStream();
     }
 
     public void run()
@@ -99,7 +139,13 @@
         if (mrInputStream == null)
         {
             logger.error("Message router input stream failed to be initialized");
-            return;
+            logger.warning("Retrying channel " + CHANNEL + " every " + channelRetryIntervalMs + " ms");
+            mrInputStream = waitForInputStream();
+            if (mrInputStream == null)
+            {
+                logger.debug_general("NISystemEventListenerThread: Thread shutdown before the channel was obtained");
+                return;
+            }
         }
         mrInputStream.acceptMessage();
 
@@ -152,12 +198,56 @@
         }
     }
 
+    /**
+     * Waits channelRetryIntervalMs between attempts to obtain the input stream, until one succeeds
+     * or shutdown is requested. Returns null only on shutdown. An interrupt during the wait is
+     * treated like shutDown, as it is during a read.
+     */
+    private NIMessageRouterInputStream waitForInputStream()
+    {
+        int attempt = 1;
+        while (false == bShutdown)
+        {
+            try
+            {
+                Thread.sleep(channelRetryIntervalMs);
+            }
+            catch (InterruptedException e)
+            {
+                bShutdown = true;
+                break;
+            }
+            if (bShutdown)
+            {
+                break;
+            }
+            attempt++;
+            try
+            {
+                NIMessageRouterInputStream stream = openInputStream(attempt);
+                if (stream != null)
+                {
+                    logger.debug_general("NISystemEventListenerThread: channel " + CHANNEL + " obtained on attempt " + attempt);
+                    return stream;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // An unexpected failure must not end the thread; the next interval tries again.
+                logger.warning("Unexpected failure while obtaining channel " + CHANNEL + ".");
+                logger.throwable(e);
+            }
+        }
+        return null;
+    }
+
     public void shutDown()
     {
         bShutdown = true;
         poller.shutDown();
         // The flag is set before the interrupt. That way, an interrupt that lands while an event
-        // is being processed, rather than during a read, still ends the loop at the next check.
+        // is being processed or a channel attempt is running, rather than during a read or the
+        // wait between attempts, still ends the loop at the next check.
         interrupt();
         logger.debug_general("NISystemEventListenerThread: shutting down");
     }
